The photo preview never says which file is on screen. The title bar is blank, the counter only gives a position such as "1/2", and a long press on a photo does nothing. This screen is opened from the duplicate-file screens, where copies look identical, so the preview doesn't help anyone decide which one to keep.

Show the current photo's file name in the title bar and keep it in step with swiping. A long press should show the file's full path, size, pixel dimensions and modification date. A tap should still close the preview, and the counter should read as it does now.

The preview already holds everything it needs to identify a photo, because each page comes from a path string in photoList. It uses those strings only to feed the pager and to count pages. initTitle sets tvTitle to an empty string, initView writes the "n/total" counter, and onPageSelected rewrites that counter. No step turns the path into something the user can read.

That matters because of who opens this screen. The duplicate list activity starts it with the absolute path of one file in a group, and the duplicate detail activity starts it as well. Duplicates look the same by nature, so the picture alone cannot tell two copies apart. What differs is the name, the folder and perhaps the date, and those are exactly what the preview leaves out.

The screen also has two natural places for this information. The title view exists and is deliberately blank, so the file name can go there without any layout change. The adapter's listener already has an onLongClick callback with an empty body, so the longer details can hang off that gesture. I prefer this to putting everything in the counter, which is a short text and would become crowded with a full path in it.

The name has to follow the page, so I want one method that writes both the counter and the title for a given position. At present the counter format is written out twice, once for the starting page and once for later pages. Adding a second pair of title assignments would make it easy for the two to drift apart. With a shared method, initView calls it with currentIndex and onPageSelected calls it with position, and the counter expression stays the same in substance.

initTitle needs care. The order in which the base class runs initTitle and initView is not something I want to depend on, because a blank assignment in initTitle running second would wipe the name. Having initTitle write the name for currentIndex as well makes either order come out right. If the list were still empty at that point, the lookup would yield an empty string and initView would fill the title in afterwards.

Take a list holding /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a (1).jpg, opened at index 0. Today the counter reads "1/2" and the title is empty; after a swipe the counter reads "2/2" and the title is still empty. With the new behaviour the first page shows "1/2" with "a.jpg", and the swipe gives "2/2" with "a (1).jpg". A long press on the second page then opens a dialog titled "a (1).jpg", and the first line of its message is the whole Download path.

The full path belongs in the dialog because names are not enough on their own. Two copies can both be called a.jpg in different folders, and then the title is identical for both. Below the path I put the size, the width and height, and the last modified time, each on its own line. These values explain themselves, so the dialog needs no labels and therefore no new translated strings. Formatter and DateFormat produce the size and the date for the device, and the button uses the platform's own OK text.

For the dimensions I only want the image header, so BitmapFactory runs with inJustDecodeBounds and never allocates the pixels. That is light enough to do on a long press, along with a few attribute reads on one file. If the file is not an image the platform can decode, the reported bounds are not positive and I leave that line out. The figures are the stored width and height, so a photo that relies on a rotation tag may appear with the two swapped, which still serves for comparing copies.

A file can also disappear while the preview is open, for instance if another app deletes it. A missing File reports length 0 and modification time 0, which would turn into a false size and a date around 1970. So I check that the file exists first and show only the path when it does not. The index needs similar tolerance, since the starting value comes from the intent. A plain lookup with index 5 in a list of 5 would throw, whereas getOrNull leaves the title empty and the counter at "6/5", just as it reads now.

Long names are common for camera and messaging photos, so the title should stay on one line and shorten in the middle. Cutting the end would hide the suffix, which is often the part that separates a copy from its source. The title view probably has room beside the back button, but its width in the shared title layout still has to be checked on a narrow screen.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy, so that a rotation with the details open does not leak the window. The user can simply long press again afterwards. The tap callback still calls finish. The adapter probably consumes the long press, but that has to be confirmed, because otherwise releasing the finger would also count as a tap and close the screen.

Tests should pin the title and counter together: on the starting page, after a page change, and with a starting index beyond the list. Invoking the long press should produce a dialog whose message begins with the current path, and a path with no file behind it should give the path alone. A tap should still finish the activity, and photoList should still hold exactly the strings passed in, since an existing test compares it with the kept file's path.

@@ -3,13 +3,18 @@
  * counter above them. start packs the list and starting index into the intent, and initBefore
  * reads them back into photoList and currentIndex. initView and initBanner expect those fields to
  * be filled already when they build the counter and the pager. After that, each page change
- * updates both the index and the counter. A tap on any photo, or the title bar's back button,
- * closes the screen.
+ * updates the index, the counter and the file name in the title bar. A tap on any photo, or the
+ * title bar's back button, closes the screen, while a long press opens a dialog with the details
+ * of the photo's file.
  */
 package com.dalvano.cleaninguptool.module_home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -20,6 +25,9 @@
 import com.dalvano.cleaninguptool.module_home.databinding.HomeActivityPreviewPhotoBinding
 import com.dalvano.cleaninguptool.module_home.ui.adapter.PreviewPhotoPagerAdapter
 import com.dalvano.cleaninguptool.module_home.viewmodel.PreviewPhotoViewModel
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class PreviewPhotoActivity : BaseVMActivity<PreviewPhotoViewModel, HomeActivityPreviewPhotoBinding>() {
 
@@ -33,6 +41,10 @@
      * "3/5".
      */
     var currentIndex = 0
+    /**
+     * The details dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun initBefore() {
         super.initBefore()
@@ -57,7 +69,10 @@
     override fun initTitle() {
         super.initTitle()
         val titleLayout = mBinding.viewTitleLayout
-        titleLayout.tvTitle.text = ""
+        // A long name is cut in the middle, so that its ending stays readable.
+        titleLayout.tvTitle.setSingleLine()
+        titleLayout.tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleLayout.tvTitle.text = photoName(currentIndex)
         titleLayout.ivBlackBtn.setOnClickListener {
             finish()
         }
@@ -65,9 +80,9 @@
 
     override fun initView() {
         super.initView()
-        // This sets the counter for the starting page, because the page listener below is added
-        // only after the pager has jumped there.
-        mBinding.tvCurrentTip.text = "${currentIndex + 1}/${photoList.size}"
+        // This fills the counter and the title for the starting page, because the page listener
+        // below is added only after the pager has jumped there.
+        showPageInfo(currentIndex)
         initBanner()
     }
 
@@ -82,19 +97,67 @@
             override fun onPageSelected(position: Int) {
                 // currentIndex is updated here so it always names the page on screen.
                 currentIndex = position
-                mBinding.tvCurrentTip.text = "${position + 1}/${photoList.size}"
+                showPageInfo(position)
             }
         })
-        // Any tap on a photo closes the preview whatever its position, and a long press does
-        // nothing.
+        // Any tap on a photo closes the preview whatever its position, and a long press shows the
+        // details of the photo on screen.
         previewPhotoPagerAdapter.setOnPreviewPhotoPagerAdapterClickListener(object : PreviewPhotoPagerAdapter.OnPreviewPhotoPagerAdapterClickListener {
             override fun onClick(view: View?, position: Int) {
                 finish()
             }
 
             override fun onLongClick(view: View?, position: Int) {
+                showPhotoDetails()
             }
         })
+    }
+
+    private fun showPageInfo(position: Int) {
+        mBinding.tvCurrentTip.text = "${position + 1}/${photoList.size}"
+        mBinding.viewTitleLayout.tvTitle.text = photoName(position)
+    }
+
+    private fun photoName(position: Int): String {
+        // The starting index comes from the intent and may lie outside the list.
+        return photoList.getOrNull(position)?.let { File(it).name } ?: ""
+    }
+
+    private fun showPhotoDetails() {
+        val path = photoList.getOrNull(currentIndex) ?: return
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(File(path).name)
+            .setMessage(buildPhotoDetails(path))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One value per line: path, size, dimensions, modification date. Only the path is given for a
+     * file that no longer exists.
+     */
+    private fun buildPhotoDetails(path: String): String {
+        val details = mutableListOf(path)
+        val file = File(path)
+        if (file.exists()) {
+            details.add(Formatter.formatFileSize(this, file.length()))
+            // Reads the image header only, without loading the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.add("${options.outWidth} x ${options.outHeight}")
+            }
+            details.add(DateFormat.getDateTimeInstance().format(Date(file.lastModified())))
+        }
+        return details.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModelClass() = PreviewPhotoViewModel::class.java
